The auto-scrolling list can be started but never stopped. Once it leaves the window its loop is gone for good, so a list that is detached and attached again stays frozen. At the bottom the loop keeps running, and every qualifying scroll callback queues another jump to the top, so a stale jump can pull the list back after it has started down again. Callers need a way to stop scrolling, and scrolling should pick up again after reattachment. Each time the bottom is reached there should be exactly one pause and one jump to the top. Jumps to the top should happen only while auto-scroll is on.

Today the loop is a Runnable on the view itself. startAutoScroll stores the step and the interval, clears any queued run, and posts the view. run then calls smoothScrollBy and reposts itself on scrollHandler for as long as that handler is non-null. The only thing that ever ends the loop is onDetachedFromWindow. It clears the handler's messages, sets scrollHandler to null, unregisters the layout listener and sets layoutListener to null as well. Nothing ever puts them back.

That leaves three gaps. First, there is no way for a caller to stop scrolling short of removing the view. Second, after a detach the handler stays null, so a later startAutoScroll posts run, run sees the null handler and does nothing. Even a plain reattach never resumes. Third, the bottom handling in onScroll never pauses the loop, and it does not deduplicate the reset. Every onScroll call where the last child's bottom plus the bottom padding equals viewHeight calls resumeHandler.postDelayed(resumeRunnable, 3000) again.

That third gap is the worst in practice. onScroll fires on layout passes and, probably, while the loop keeps nudging a list that is already at its end. Suppose the bottom check matches at t = 0 ms and again at t = 60 ms and t = 120 ms. That happens, for example, when the loop runs with the 1 pixel, 60 ms settings the activities use. Then three ResumeTasks fire at 3000, 3060 and 3120 ms. The first one moves the selection to the top and the loop carries on down. The next two then yank the list back to the top after it has moved a pixel or two. If a layout pass matched the bottom much later, that jump lands mid-list. The loop also keeps calling smoothScrollBy against the end of the list for the whole three seconds, which does nothing useful.

I want one purpose served throughout: give the scroll loop a real lifecycle. That means an explicit on/off state that callers control and that survives detach and reattach, plus a single "at bottom, waiting to jump back" phase.

I add two flags. autoScrollEnabled is set by startAutoScroll and cleared by a new public stopAutoScroll. waitingForReset is true from the moment the bottom check matches until ResumeTask has moved the selection back. run only scrolls and reposts when the handler exists, the loop is enabled and no reset is pending. Each of the three ways to end the loop is therefore checked in one place. The three-second value gets a named constant, RESET_DELAY, because both the bottom check and the reattach path now schedule the reset.

onScroll returns early unless the loop is enabled and not already waiting. On a match it sets waitingForReset, removes the pending step from scrollHandler and schedules the reset through a helper. The helper creates the handler and task lazily as before, but it removes any queued copy of the task before posting it, so at most one reset is ever pending. The redundant second null check on lasView goes away while I am in there. ResumeTask clears waitingForReset, calls setSelectionAfterHeaderView and, if the loop is still enabled and the handler exists, reposts the loop after one interval. Replaying the example with the new code: the match at t = 0 sets the flag and stops stepping. The calls at 60 and 120 ms hit the early return. At 3000 ms a single reset fires and scrolling resumes 60 ms later.

I considered leaving the loop running during the pause and only deduplicating the reset with removeCallbacks. That fixes the extra jumps. But the loop would keep pushing against the end of the list, and a later match would keep pushing the reset further out, so the pause could stretch indefinitely. Stopping the loop during the wait is simpler to reason about and costs nothing.

For reattachment I add onAttachedToWindow. It recreates scrollHandler on the main looper if detach had nulled it. It registers the layout listener again, so viewHeight keeps tracking the height and the bottom check keeps working. To make that possible, detach no longer nulls layoutListener and only unregisters it. Attach first calls removeOnGlobalLayoutListener and then addOnGlobalLayoutListener. On the very first attach the constructor's registration has already been merged into the window's observer, so the remove-then-add pair avoids a duplicate. After a detach the remove is a harmless no-op. Then, if the loop is enabled, attach either reschedules the pending reset (when waitingForReset is still set) or restarts stepping.

The restart is the edge case that needs care. Both activities call startAutoScroll before the view is attached, so post(this) sits in the view's run queue. When the view attaches, that queue is moved onto the window handler before onAttachedToWindow runs. If attach simply posted again, two loops would run and the list would scroll at double speed. So the clear-then-post sequence from startAutoScroll moves into a private restartLoop helper that both startAutoScroll and onAttachedToWindow use. It removes this from the view's queue and from scrollHandler and then posts it once. The first attach therefore still ends with exactly one loop, and repeated startAutoScroll calls still leave a single loop as the old comment promised.

Detach now also drops a pending ResumeTask, so the jump cannot fire on a view that is off screen. It deliberately leaves waitingForReset set, so that attaching again queues a fresh reset instead of resuming stepping at the bottom. It still clears scrollHandler's messages and nulls the handler, so any stray run that arrives afterwards stops at the null check. startAutoScroll, by contrast, calls cancelPendingReset, which clears both the queued task and the flag. An explicit restart therefore starts moving at once. stopAutoScroll clears the flag, cancels the reset and removes pending steps from both queues, and it leaves the list where it is.

The visible behaviour changes are small and intended. The new stopAutoScroll exists, and scrolling resumes after a reattach. The jump back to the top now happens only while auto-scroll is enabled. Before, a user scrolling a never-started list flush to the bottom would have been thrown back to the top after three seconds. Both existing callers call startAutoScroll(1, 60), so what they get is unchanged apart from there being a single reset per visit to the bottom. The exact-pixel bottom comparison stays as it is. That is a separate question from the lifecycle.

The file header describes detaching as ending the loop by dropping the handler, and the ResumeTask comment says the loop is "still running" when it fires. Both become false, so I rewrite them. The comment in run is updated to name the conditions that now end the loop.

A test should pin down four things. First, after the bottom match, only one ResumeTask is queued no matter how many onScroll calls follow. Second, run does not repost while waitingForReset is set. Third, stopAutoScroll leaves nothing queued on either handler. Fourth, startAutoScroll called before attach followed by attach produces exactly one step per interval. A detach during the three-second wait followed by an attach should lead to one jump to the top three seconds after the reattach.

@@ -1,8 +1,9 @@
 /*
  * List view that scrolls itself down by a small step at a fixed interval on the main thread. Each
- * time the last row sits flush with the bottom edge, it jumps back to the top three seconds later.
- * A global layout listener keeps the view height that the bottom check needs. startAutoScroll
- * begins the loop, and detaching from the window ends it by dropping the handler.
+ * time the last row sits flush with the bottom edge, the loop pauses and the list jumps back to
+ * the top three seconds later, after which scrolling carries on. A global layout listener keeps
+ * the view height that the bottom check needs. startAutoScroll begins the loop and stopAutoScroll
+ * ends it. Detaching from the window suspends the loop, and attaching again picks it up.
  */
 package com.lordara.ota.view;
 
@@ -19,6 +20,12 @@
 public class AutoScrollListView extends TvListView implements AbsListView.OnScrollListener, Runnable {
 
     private static final String TAG = AutoScrollListView.class.getSimpleName();
+    private static final int RESET_DELAY = 3000; //到底后回到顶部前的等待时间
+
+    /** Set by startAutoScroll and cleared by stopAutoScroll; kept across detach and reattach. */
+    private boolean autoScrollEnabled = false;
+    /** True from the moment the bottom is reached until the list has jumped back to the top. */
+    private boolean waitingForReset = false;
 
     /**
      * Refreshed on every layout pass. It stays 0 until the first layout, so the bottom check in
@@ -51,10 +58,10 @@
 
     @Override
     public void run() {
-        // Once onDetachedFromWindow has set the handler to null, the loop stops here. The
-        // smooth-scroll duration equals the repost delay, so each step finishes as the next one
-        // starts.
-        if (scrollHandler != null) {
+        // The loop stops here once stopAutoScroll has run, while a return to the top is pending,
+        // or after onDetachedFromWindow has set the handler to null. The smooth-scroll duration
+        // equals the repost delay, so each step finishes as the next one starts.
+        if (scrollHandler != null && autoScrollEnabled && !waitingForReset) {
             smoothScrollBy(scrollDistance, scrollInterval);
             scrollHandler.postDelayed(this, scrollInterval);
         }
@@ -68,15 +75,54 @@
     public void startAutoScroll(int distance, int interval) {
         scrollDistance = distance;
         scrollInterval = interval;
-        // Clears a start still queued on the view as well as any step pending on the handler, so
-        // repeated calls leave a single loop running.
+        autoScrollEnabled = true;
+        // A restart begins scrolling at once, even if a return to the top was still pending.
+        cancelPendingReset();
+        restartLoop();
+    }
+
+    /**
+     * 停止自动滚动列表
+     * Stops the loop and drops any pending return to the top. The list stays where it is.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelPendingReset();
         removeCallbacks(this);
         if (scrollHandler != null) {
             scrollHandler.removeCallbacks(this);
         }
-        // The first step goes through the view's own queue, and every later step is reposted on
-        // scrollHandler.
+    }
+
+    /**
+     * Clears a start still queued on the view as well as any step pending on the handler, then
+     * queues one first step, so repeated calls leave a single loop running. The first step goes
+     * through the view's own queue, and every later step is reposted on scrollHandler.
+     */
+    private void restartLoop() {
+        removeCallbacks(this);
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(this);
+        }
         post(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollHandler == null) {
+            scrollHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps the constructor's registration from being added a second time.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (autoScrollEnabled) {
+            if (waitingForReset) {
+                scheduleReset();
+            } else {
+                restartLoop();
+            }
+        }
     }
 
     @Override
@@ -87,8 +133,13 @@
             scrollHandler.removeCallbacksAndMessages(null);
             scrollHandler = null;
         }
+        // A pending return to the top is dropped here. waitingForReset stays set so that attaching
+        // again queues it afresh instead of resuming at the bottom.
+        if (resumeHandler != null && resumeRunnable != null) {
+            resumeHandler.removeCallbacks(resumeRunnable);
+        }
+        // The listener is kept so that onAttachedToWindow can register it again.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        layoutListener = null;
     }
 
     @Override
@@ -99,36 +150,62 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // Nothing to do unless the loop is running and has not already reached the bottom.
+        if (!autoScrollEnabled || waitingForReset) {
+            return;
+        }
         // Holds only when the adapter's last item is visible. For example, first 10 plus 5 visible
         // equals a total of 15.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             View lasView = view.getChildAt(view.getChildCount() - 1);
             if (lasView != null) {
-                if (lasView != null) {
-                    // The match must be exact to the pixel: the last row's bottom plus the bottom
-                    // padding must equal the view height.
-                    if (lasView.getBottom() + getPaddingBottom() == viewHeight) {
-                        // The handler and task are created once and reused. Each qualifying
-                        // onScroll call queues another delayed reset.
-                        if (resumeHandler == null || resumeRunnable == null) {
-                            resumeHandler = new Handler();
-                            resumeRunnable = new ResumeTask();
-                        }
-                        resumeHandler.postDelayed(resumeRunnable, 3000);
+                // The match must be exact to the pixel: the last row's bottom plus the bottom
+                // padding must equal the view height.
+                if (lasView.getBottom() + getPaddingBottom() == viewHeight) {
+                    // The loop pauses here, so later onScroll calls return early and only one
+                    // return to the top is ever queued.
+                    waitingForReset = true;
+                    if (scrollHandler != null) {
+                        scrollHandler.removeCallbacks(this);
                     }
+                    scheduleReset();
                 }
             }
         }
     }
 
     /**
-     * Moves the selection to the first item after any header. The auto-scroll loop, still running,
-     * then starts down the list again.
+     * Queues the return to the top, replacing any copy still pending. The handler and task are
+     * created once and reused.
+     */
+    private void scheduleReset() {
+        if (resumeHandler == null || resumeRunnable == null) {
+            resumeHandler = new Handler();
+            resumeRunnable = new ResumeTask();
+        }
+        resumeHandler.removeCallbacks(resumeRunnable);
+        resumeHandler.postDelayed(resumeRunnable, RESET_DELAY);
+    }
+
+    private void cancelPendingReset() {
+        waitingForReset = false;
+        if (resumeHandler != null && resumeRunnable != null) {
+            resumeHandler.removeCallbacks(resumeRunnable);
+        }
+    }
+
+    /**
+     * Moves the selection to the first item after any header, then restarts the auto-scroll loop,
+     * which was paused at the bottom, so it starts down the list again.
      */
     class ResumeTask implements Runnable {
         public void run() {
+            waitingForReset = false;
             // 回到列表顶部
             setSelectionAfterHeaderView();
+            if (autoScrollEnabled && scrollHandler != null) {
+                scrollHandler.postDelayed(AutoScrollListView.this, scrollInterval);
+            }
         }
     }
 }
